Under the new UI the Discover tab alternates its two series carousels by day: starred on even days of the year, related on odd ones. If the scheduled carousel has nothing to show, the header shows no carousel at all. This happens when the user has no favorite channel, is offline, has no history, or everything was filtered out. The other carousel may have series ready and still stay hidden. On such a day the carousel that is not scheduled should stand in. When the scheduled one gets series again, it should take its place back. The old UI and screenshot runs must behave as they do today.

Today the choice of which carousel may appear is made by canShowStarredCarouselToday and canShowRelatedCarouselToday. Under the new UI these return a pure day-of-year parity check: even for starred, odd for related. Under the old UI they return true. Every path that fills or hides a carousel ends in setSeriesCarousel. That method hides the view when the list is null or empty, or when the day flag is false, and otherwise sets the titles, inflates the series at position 0 and makes the view visible. Nothing remembers that one carousel was hidden only because of the day. Nothing reacts when the scheduled carousel turns out empty.

That leaves a real gap. Take day 42 under the new UI for a user with history but no favorite channels. setRelatedSeriesCarouselCache finds a cache for the current interval and calls setRelatedSeriesCarouselFromCache. That reaches setSeriesCarousel with a non-empty list, but canShowRelatedCarouselToday() is false, so the related carousel is set to GONE. The favorites loader then delivers. setStarredChannelCarousel probably gets no series presenter from getSeriesPresenterForRandomFavoriteChannel. Because isStarredSeriesLoaded is false, it calls setSeriesCarousel with a null list, and starred is hidden too. The header ends up with no carousel, although a full related list was in hand a moment earlier.

The fix belongs in setSeriesCarousel, because every hide and show already passes through it with the title and the list. After it sets the visibility, it records three things per carousel. It keeps the last non-empty series list with its title, and whether the carousel turned out to have nothing. When a carousel is given nothing, it is marked empty and the other carousel gets a chance to show its remembered series. When the carousel scheduled for today gets series while the other one is visible, the other one is hidden again. On that day the other one can only be visible because it was standing in.

The day rule also has to know about the fallback, so that later calls agree with it. I split the parity test into isStarredCarouselDay and derive both day checks from it. Related's day is simply not-starred's day. Day-of-year is always positive, so this matches the existing % 2 == 1 test. Starred may then show on its own day or when related is marked empty, and related on its own day or when starred is marked empty. The order of arrival then stops mattering. If starred is found empty first and the related cache arrives afterwards, canShowRelatedCarouselToday() is already true, and related shows straight away through the cache path.

I considered hooking the fallback into each caller instead: setStarredChannelCarousel, setRelatedSeriesCarousel and the two from-cache methods. That would spread the same bookkeeping over four places and miss the branch in setRelatedSeriesCarousel that hides related when no series presenter comes back. A single hook in setSeriesCarousel sees all of them. I also considered reading the series back from the carousel with getCarouselSeries, as the SeriesLoaded handler does. A hidden carousel, however, may never have been inflated, because setSeriesCarousel skips inflateSeriesCarousel when the day check fails. So the list has to be kept on the side when it is handed in.

Remembered lists can go stale. The from-cache paths run removeSubscribedSeries before handing the list over, but the user may subscribe between that moment and the moment the list is used as a fallback. So the fallback runs removeSubscribedSeries again before calling setSeriesCarousel. If that leaves the list empty, the stand-in is itself marked empty and simply stays hidden.

Recursion needs a look, because the fallback calls setSeriesCarousel, which runs the bookkeeping again. When the stand-in gets a non-empty list, the bookkeeping only stores it and checks whether that carousel is scheduled today. It is not, because it is standing in, so nothing more happens. When the filtered list is empty, it marks itself empty and tries the first carousel. That one has just been cleared, so its remembered list is null and the chain stops. The fallback only acts when the stand-in is not already visible, so repeated empty notices from the same carousel do not re-inflate it.

The old UI must not change. The bookkeeping returns early when ABTesting.newUI is false, and both day checks still return true there, as before. Screenshot runs must not change either. There the SeriesLoaded handler deliberately passes null for starred to hide it, and that must not switch related on for every day. So the bookkeeping also returns early while TakeScreenshots.isScreenshotsTakingRunning() is true, and the day checks ignore the empty flags during such a run. The flags could have been set before the run started.

State has to follow the view hierarchy. onDestroyView already drops the suggestions header, and createSuggestionsView later builds new carousel views, which initCarousels sets to GONE. The remembered lists and empty flags describe the old views, so onDestroyView resets them. Otherwise a recreated view could start with starred marked empty and show related on an even day before anything had loaded.

Some existing behaviour stays as it is. isStarredSeriesLoaded and isRelatedSeriesLoaded still keep a carousel that shows cached series from being hidden by a failed load. That hide never reaches setSeriesCarousel, so the carousel is not marked empty either. Fresh series that arrive through SeriesLoaded outside screenshot mode are only cached, exactly as now. They become fallback material the next time they come through the cache path. The comments in the class header, in setRelatedSeriesCarousel and in setStarredChannelCarousel say that hiding a carousel is the end of the story. I extend them to mention the stand-in, and I rewrite the parity comment, which claims that only one carousel may ever show on a given day.

For the example above, the new flow goes like this on day 42. The related cache arrives and is hidden because of the day, but its title and list are remembered. The favorites load yields no series presenter, so setSeriesCarousel gets null for starred. Starred is marked empty, and related is re-shown with its remembered list, because canShowRelatedCarouselToday() now returns true. On day 43 with the same data nothing changes: related is scheduled and shows directly, and starred's emptiness has no effect.

A second example is the hand-back. On day 42 starred is offline at first, so related stands in. Later, onResume starts the favorites loader again. Or a cache for starred arrives through setStarredSeriesCarouselCache with a non-empty list. setSeriesCarousel then shows starred, because it is its own day. The bookkeeping clears starred's empty flag, sees that starred is scheduled and that related is visible, and hides related. Related's remembered list is kept, so it can stand in again if starred later turns out empty.

A test should cover several cases under the new UI with a fixed even day. Related cache first and starred empty second should end with related visible and starred gone. The reverse order should give the same result. Starred gaining series afterwards should end with starred visible and related gone. A remembered list that becomes fully subscribed should leave both carousels hidden without looping. The same sequences under the old UI and during a screenshot run should give exactly today's visibility.

@@ -7,6 +7,8 @@
  * current interval seed, or else from a one-shot loader: favorites for starred, history for
  * related. When a SeriesLoaded event arrives, the series are filtered and written back to the
  * cache. onResume attaches the carousel presenters to their views and onPause detaches them.
+ * Under the new UI one carousel is scheduled per day; when it turns out to have nothing to show,
+ * the other one stands in with the series it was last given.
  */
 package fm.player.ui.fragments;
 
@@ -145,6 +147,17 @@
 	private String mCacheRelatedSeriesTitle;
 	private Context mContext;
 	private DiscoverPresenter mDiscoverPresenter;
+	/**
+	 * Under the new UI only one carousel is scheduled per day. These keep the last non-empty series
+	 * given to each carousel and whether it turned out to have nothing to show, so the carousel that
+	 * is not scheduled can stand in when the scheduled one stays empty.
+	 */
+	private String mStarredCarouselLastTitle;
+	private ArrayList<Series> mStarredCarouselLastSeries;
+	private boolean mStarredCarouselEmpty;
+	private String mRelatedCarouselLastTitle;
+	private ArrayList<Series> mRelatedCarouselLastSeries;
+	private boolean mRelatedCarouselEmpty;
 
 	View mJoinPioneers;
 
@@ -394,6 +407,8 @@
 		super.onDestroyView();
 		mSuggestionsView = null;
 		mDiscoverPresenter.setView(null);
+		// The remembered carousel state belongs to the views that are going away.
+		resetCarouselFallbackState();
 		mSuggestionsView = null;
 	}
 
@@ -600,16 +615,77 @@
 	}
 
 	private boolean canShowStarredCarouselToday() {
+		// Under the new UI the two carousels alternate by day-of-year parity. On day 42 (even)
+		// starred is scheduled, and on day 43 (odd) related. The carousel that is not scheduled may
+		// still show when the scheduled one has nothing to show, except while screenshots are being
+		// taken. Under the old UI both are allowed every day.
+		return !ABTesting.newUI(getContext()) || isStarredCarouselDay()
+				|| (mRelatedCarouselEmpty && !TakeScreenshots.isScreenshotsTakingRunning());
+	}
+
+	private boolean canShowRelatedCarouselToday() {
+		return !ABTesting.newUI(getContext()) || !isStarredCarouselDay()
+				|| (mStarredCarouselEmpty && !TakeScreenshots.isScreenshotsTakingRunning());
+	}
+
+	private boolean isStarredCarouselDay() {
 		final Calendar calendar = Calendar.getInstance();
-		// Under the new UI the two carousels alternate by day-of-year parity. On day 42 (even)
-		// only starred may show, and on day 43 (odd) only related. Under the old UI both are
-		// allowed every day.
-		return !ABTesting.newUI(getContext()) || calendar.get(Calendar.DAY_OF_YEAR) % 2 == 0;
-	}
-
-	private boolean canShowRelatedCarouselToday() {
-		final Calendar calendar = Calendar.getInstance();
-		return !ABTesting.newUI(getContext()) || calendar.get(Calendar.DAY_OF_YEAR) % 2 == 1;
+		return calendar.get(Calendar.DAY_OF_YEAR) % 2 == 0;
+	}
+
+	private void updateCarouselFallback(String carouselTitle, SeriesCarouselViewImpl carouselViewImpl, ArrayList<Series> series, boolean hasSeries) {
+		// The fallback applies only under the new UI, where a single carousel is scheduled per
+		// day, and never while screenshots are being taken.
+		if (!ABTesting.newUI(getContext()) || TakeScreenshots.isScreenshotsTakingRunning()) {
+			return;
+		}
+		final boolean isStarred = carouselViewImpl == mSeriesCarouselStarred;
+		if (isStarred) {
+			mStarredCarouselEmpty = !hasSeries;
+			mStarredCarouselLastTitle = hasSeries ? carouselTitle : null;
+			mStarredCarouselLastSeries = hasSeries ? series : null;
+		} else {
+			mRelatedCarouselEmpty = !hasSeries;
+			mRelatedCarouselLastTitle = hasSeries ? carouselTitle : null;
+			mRelatedCarouselLastSeries = hasSeries ? series : null;
+		}
+
+		final boolean isScheduledToday = isStarred == isStarredCarouselDay();
+		final SeriesCarouselViewImpl otherCarousel = isStarred ? mSeriesCarouselRelated : mSeriesCarouselStarred;
+		if (!hasSeries) {
+			// This carousel has nothing, so the other one may take its place today.
+			showCarouselAsFallback(!isStarred);
+		} else if (isScheduledToday && otherCarousel.getVisibility() == View.VISIBLE) {
+			// The scheduled carousel has series again, so the one standing in for it steps back.
+			// Its remembered series are kept in case it has to stand in again.
+			otherCarousel.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCarouselAsFallback(boolean starred) {
+		// Subscribed series are removed again because the user may have subscribed since the
+		// series were remembered. An emptied list marks this carousel empty as well, which ends
+		// the chain because the other carousel has no remembered series at that point.
+		if (starred) {
+			if (mStarredCarouselLastSeries != null && mSeriesCarouselStarred.getVisibility() != View.VISIBLE) {
+				final ArrayList<Series> arrayList = SeriesHelper.removeSubscribedSeries(mStarredCarouselLastSeries);
+				setSeriesCarousel(mStarredCarouselLastTitle, mSeriesCarouselStarred, arrayList, canShowStarredCarouselToday());
+			}
+		} else {
+			if (mRelatedCarouselLastSeries != null && mSeriesCarouselRelated.getVisibility() != View.VISIBLE) {
+				final ArrayList<Series> arrayList = SeriesHelper.removeSubscribedSeries(mRelatedCarouselLastSeries);
+				setSeriesCarousel(mRelatedCarouselLastTitle, mSeriesCarouselRelated, arrayList, canShowRelatedCarouselToday());
+			}
+		}
+	}
+
+	private void resetCarouselFallbackState() {
+		mStarredCarouselLastTitle = null;
+		mStarredCarouselLastSeries = null;
+		mStarredCarouselEmpty = false;
+		mRelatedCarouselLastTitle = null;
+		mRelatedCarouselLastSeries = null;
+		mRelatedCarouselEmpty = false;
 	}
 
 	private void initCarousels() {
@@ -630,6 +706,7 @@
 		mSeriesCarouselRelated.getScrollView().setOnTouchListener(new CarouselTouchListener(mList));
 		// The first row of the history cursor supplies the series the related carousel is built
 		// around. An empty cursor hides the carousel, unless it was already filled from cache.
+		// Under the new UI a hidden related carousel lets the starred one stand in for it.
 		if (data != null && data.moveToFirst()) {
 			final String seriesSlug = data.getString(EpisodesSeriesQuery.EPISODES_VIEW_SERIES_SLUG);
 			final String seriesTitle = data.getString(EpisodesSeriesQuery.EPISODES_VIEW_SERIES_TITLE);
@@ -703,7 +780,8 @@
 		// A null or empty list, or a day on which the carousel should not show, hides the view.
 		// Otherwise the title is applied to both channel and carousel, and the series are inflated
 		// starting at position 0.
-		if (series == null || series.isEmpty() || !isAppropriateToShowCarouselToday) {
+		final boolean hasSeries = series != null && !series.isEmpty();
+		if (!hasSeries || !isAppropriateToShowCarouselToday) {
 			carouselViewImpl.setVisibility(View.GONE);
 		} else {
 			carouselViewImpl.setChannelTitle(carouselTitle);
@@ -711,6 +789,9 @@
 			carouselViewImpl.inflateSeriesCarousel(series, 0);
 			carouselViewImpl.setVisibility(View.VISIBLE);
 		}
+		// Every carousel passes through here, so this is where the series are remembered and an
+		// empty carousel hands the day over to the other one.
+		updateCarouselFallback(carouselTitle, carouselViewImpl, series, hasSeries);
 	}
 
 	private void resetCarouselsPosition() {
@@ -723,7 +804,8 @@
 		mSeriesCarouselStarred.getScrollView().setOnTouchListener(new CarouselTouchListener(mList));
 		mSeriesPresenterFavoriteChannel = mDiscoverPresenter.getSeriesPresenterForRandomFavoriteChannel(data);
 		// With no favorite channel to pick, or when offline, the carousel is hidden. It is left
-		// alone only if cached series are already showing.
+		// alone only if cached series are already showing. Under the new UI a hidden starred
+		// carousel lets the related one stand in for it.
 		if (mSeriesPresenterFavoriteChannel == null || !DeviceAndNetworkUtils.isOnline(getContext())) {
 			if (!isStarredSeriesLoaded) {
 				setSeriesCarousel(null, mSeriesCarouselStarred, null, canShowStarredCarouselToday());
